The contact picker test buries its point under mechanics. The parcel handling sits in the middle of the scenario, and contacts that only need an eeiId are put together by hand each time. The identity checks also compare the approver only with a second hand-made contact, never with the one that came through the intent, so an eeiId lost on the way would slip past them. Make the scenario readable from top to bottom, and have it also show that the received contact is still the same contact, and stops being so once only its eeiId differs. Keep every existing check.

The test tells a short story: a filled-in approver goes into a "contact_select" extra, the intent crosses a parcel, the contact comes back, and identity follows eeiId. Between putting the list into the intent and taking it out again, the method obtains a parcel, writes to it, rewinds it, recreates the intent, sets a class loader and recycles. That is one step of the story, "as between two screens" as the comment says, but it takes seven lines in the middle of it. The pair of creating a contact and giving it an eeiId also appears twice, once for approver and once for sameAgain.

There is a gap in the checks themselves as well. Equality and hash code are compared between approver and sameAgain, and both get "1003" directly in the test. The contact named back plays no part in that comparison. The picker's result is only useful to a request screen if it still counts as the person who was picked, so the received object is the one whose identity matters most.

Two cases show this. Suppose parcelling dropped the eeiId, so that back arrived with null in its place. Under the present identity checks approver and sameAgain both hold "1003", they are equal, and nothing there fails. With back compared to approver, "1003" meets null and the test fails where it should. Next, suppose equality also accepted a matching job number. At present the unequal case is sameAgain with "1002" and no job number, so it differs from approver's "20001" and the check passes anyway. When back carries "20001" and only its eeiId becomes "1002", the two would wrongly count as equal and the new check fails.

I move the parcel trip into a private helper, throughParcel, which takes the intent sent and returns the intent received, and the creation into a second one, contact, which takes the eeiId. I keep the order of the parcel calls exactly as it is, including setting the class loader before the recycle, because reading the extra afterwards depends on that loader being in place. With the work in a helper, a plain import of Parcel reads better than spelling out the package on the same line twice.

I considered having the helper take a contact and return a contact, hiding the list and the extra as well. That would be shorter still, but "contact_select" is the name the screens agree on, and the test is a good place to see it written and read. I also considered splitting the method in two. The stronger identity checks need the filled-in approver and its received copy, so a second method would have to repeat the whole setup or share it through yet another helper. One method that reads in order is the smaller answer, and its name still describes both halves.

The order of the identity checks matters because contacts are mutable. The received contact has to be compared with approver while it still holds "1003", and its eeiId may change only at the very end. All the field reads on back come before that, so they see the values that arrived. The existing comparison with sameAgain, its hash code check and its switch to "1002" stay as they are, since they cover the opposite extreme: a contact with nothing but an eeiId is equal to a full one.

What the test should pin down afterwards is both directions of the rule. The same eeiId makes contacts equal even when the rest is empty, and a different eeiId makes them unequal even when the rest is filled in alike. No production code needs to change for this. I expect the stronger checks to hold, since the existing ones already describe equality by eeiId, but that still has to be confirmed by running the test.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 
 import java.util.ArrayList;
 
@@ -24,8 +25,7 @@
 
     @Test
     public void pickerResultSurvivesTheIntentAndMatchesByEeiId() {
-        ContactParcelable approver = new ContactParcelable();
-        approver.setEeiId("1003");
+        ContactParcelable approver = contact("1003");
         approver.setName("王芳");
         approver.setJobNumber("20001");
         approver.setCompany("秒通物业");
@@ -37,13 +37,7 @@
         picked.add(approver);
 
         Intent result = new Intent().putParcelableArrayListExtra("contact_select", picked);
-        // through a real parcel, as between two screens
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        received.setExtrasClassLoader(ContactParcelable.class.getClassLoader());
-        parcel.recycle();
+        Intent received = throughParcel(result);
         ContactParcelable back = received.<ContactParcelable>getParcelableArrayListExtra("contact_select").get(0);
 
         assertEquals("王芳", back.getName());
@@ -53,11 +47,31 @@
         assertEquals(2, back.getEbiId());
         assertEquals(1, back.getType());
 
-        ContactParcelable sameAgain = new ContactParcelable();
-        sameAgain.setEeiId("1003");
+        assertEquals(approver, back);
+        ContactParcelable sameAgain = contact("1003");
         assertEquals(approver, sameAgain);
         assertEquals(approver.hashCode(), sameAgain.hashCode());
         sameAgain.setEeiId("1002");
         assertNotEquals(approver, sameAgain);
+        // all the other fields alike do not make it the same contact
+        back.setEeiId("1002");
+        assertNotEquals(approver, back);
+    }
+
+    private static ContactParcelable contact(String eeiId) {
+        ContactParcelable contact = new ContactParcelable();
+        contact.setEeiId(eeiId);
+        return contact;
+    }
+
+    /** Sends the intent through a real parcel, as between two screens. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(ContactParcelable.class.getClassLoader());
+        parcel.recycle();
+        return received;
     }
 }
